When the pending patrol list is asked for again before an earlier request has finished, for example with another time or status, the answers are shown in whatever order they arrive. A slow early answer can therefore replace the list for the current selection, and the inspector sees wrong pending items with no hint of it. Only the outcome of the most recent request should reach the screen. An overtaken request should show neither its list, nor its message, nor its error notice, though its failure should still be logged. A single request should behave as it does today.

Each call to listAppPlaceWait takes a time, an id and a status, passes them to the model unchanged and subscribes a fresh ErrorHandleSubscriber to the result. Nothing ties one call to the next. When onNext runs, it looks only at the success flag and hands the data to mRootView.listAppPlaceWait. The subscriber does not know which arguments it was created for, nor whether somebody has asked a different question since.

That makes arrival order decide what the user sees. Suppose the screen asks with status "0" and then, before the answer is back, with status "1" for the same time and id. If the "1" answer arrives first and the "0" answer second, the present lines call the view twice, and the second call delivers the "0" list. The selection says one thing and the list says another. The view method receives only a list, with no time, id or status beside it, so the view cannot detect the mismatch from what it is given. The presenter is the right place to settle it.

What I want is that the latest request wins. I give every call a number from a counter in the presenter, keep that number in a final local that the subscriber captures, and compare it with the counter when a callback runs. In the example the "0" request holds 1 and the "1" request holds 2. The "1" answer compares 2 with 2 and goes to the view. The late "0" answer compares 1 with 2 and is dropped. If the answers come in the order they were asked, the "0" answer is still dropped, because the counter is already 2, so the view no longer flashes a list that is about to be replaced.

The obvious alternative is to cancel the earlier subscription when a new one starts. That saves some work on the network side, but it means holding a subscription handle and depending on how the chain from RxUtils.applySchedulers(mRootView) reacts to cancellation. That helper takes the view, so it probably drives something like a loading indicator, and I would have to check what an early cancel does to it just as the next request begins. Comparing a number leaves every chain running to its normal end and touches only what is passed on.

I also considered comparing the three arguments instead of a number. That fails for a repeated query: two requests with the same time, id and status would both look current, and the older snapshot could overwrite the newer one. A counter treats a plain refresh correctly as well.

Failures need the same rule, or the fix is only half done. An unsuccessful response leads to a message on the view, and a message about a selection the user has already left is as misleading as the wrong list. The check therefore sits before the success flag is read and covers both branches. In onError, super.onError(t) lets the RxErrorHandler process the error, which probably ends in a notice to the user, so I call it only for the latest request. The Mlog line stays outside the condition, so an overtaken failure still leaves a trace. For the latest request the order remains handler first, then log.

There is one consequence I accept. If the newest request fails while an older one succeeds, the older list is not used as a fallback, and the view is told of the failure instead. Showing the older data would bring back exactly the mismatch I am removing whenever the selection differs.

The number has to be taken before the subscription is made, so that a callback that runs immediately already finds its own request to be the latest. A plain int is enough as long as calls and callbacks share one thread. The callbacks touch the view, so they probably run on the main thread, and the screen probably calls from there too; that is worth confirming in RxUtils. The public method keeps its signature, and the constructor still takes the model and the view, which is how the generated factory builds the presenter. The class comment describes how responses and errors are handled, so it has to state the new rule.

A test should use a model that returns two subjects under the test's control and complete them in reverse order, then check that the view receives the second list once and never the first. The same setup should cover an overtaken unsuccessful response showing no message and an overtaken error not reaching the handler. A lone request should still deliver its list, its message or its error as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pending patrol list for one location through the model and sends the outcome to the
  * view. listAppPlaceWait subscribes to the model's observable after
- * RxUtils.applySchedulers(mRootView) wraps it. A successful response passes its data list to the
- * view, an unsuccessful one shows only its message, and a thrown error goes first to the injected
- * RxErrorHandler and is then logged. The error handler and the other three collaborators are
+ * RxUtils.applySchedulers(mRootView) wraps it. Only the most recent request may reach the view: a
+ * successful response passes its data list to the view, an unsuccessful one shows only its message,
+ * and a thrown error goes first to the injected RxErrorHandler and is then logged. Once a newer
+ * request has been started, the response of an older one is dropped and its error is only logged,
+ * whatever order the answers arrive in. The error handler and the other three collaborators are
  * assigned by field injection after the constructor returns, so they are still null inside the
  * constructor.
  */
@@ -34,6 +36,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the most recently started list request. The view gets a bare list that does not say
+     * which time, place and status it belongs to, so outdated answers have to be recognised here.
+     */
+    private int mLatestRequest;
 
     public WaitPatrolledLocationListPresenter(WaitPatrolledLocationListContract.Model model, WaitPatrolledLocationListContract.View rootView) {
         super(model, rootView);
@@ -41,14 +48,25 @@
 
     /**
      * 获取某个地点的待巡查列表
+     * <p>
+     * Each call supersedes the ones before it: if an earlier request is still running, its outcome
+     * no longer reaches the view.
      */
     public void listAppPlaceWait(String time, String id, String status) {
+        // Taken before subscribing, so that this request already counts as the latest one when its
+        // first callback runs.
+        final int request = ++mLatestRequest;
         // The three strings go to the model unchanged, and there is no retry, so one failed
         // request goes straight to onError.
         mModel.listAppPlaceWait(time, id, status).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WaitPatrolledListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<WaitPatrolledListEntity>> baseBackEntity) {
+                        if (!isLatestRequest(request)) {
+                            // Another list has been asked for since, so neither this data nor
+                            // this message belongs on the screen any more.
+                            return;
+                        }
                         // Only the success flag picks the branch; on failure the data is not
                         // passed on and the view gets just the message.
                         if (baseBackEntity.getSuccess()) {
@@ -61,12 +79,24 @@
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first lets the RxErrorHandler process the error before the
-                        // local log line is written.
-                        super.onError(t);
+                        // local log line is written. The failure of a superseded request is only
+                        // logged, since the user is waiting for a different list by now.
+                        if (isLatestRequest(request)) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 "+"： "+t.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether no newer list request has been started since the given one.
+     *
+     * @param request the number the request was given when it was started
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
